In the accelerator card list, a click can concern the wrong row. The use button reports the position the row had when it was bound, so after rows above it are inserted or removed the host gets a stale index. A click on a row that has just lost its place reaches the item listener with NO_POSITION. A row whose entry is null keeps the previous card's texts and live button. Use clicks should carry the row's current position, rows without a position should report neither kind of click, and null entries should appear blank and take no clicks.

The button and the row answer the question "where am I?" in two different ways. The use button gets an AcceleratorCardClickListener built during the bind with the position argument, and the comment there admits that it keeps the position it was bound at. The row's lambda asks the holder for getAdapterPosition() at click time. Only the second survives a move, because RecyclerView shifts the positions of existing holders after an insert, remove or move notification without binding them again.

Take a card bound at position 2 and then have the row at position 0 removed with the matching notification. The card now sits at 1 and its holder is not rebound. Under the present lines a press on its button hands 2 to the click listener, while a press on the row itself hands 1 to itemClickListener. The card object is right in the first case but the index beside it names a neighbour, or nothing at all if the list has only two entries left.

That index matters because AcceleratorCardActivity implements onUseClick with both a position and a card, and AcceleratorCardClickListener takes its target from the adapter's useListener. What the activity does with the number is probably a refresh or an update of that row, so a stale one would touch the wrong place. I want the pair to agree whenever it is delivered.

The row click has the opposite flaw. It follows moves, but the existing comment says the value is NO_POSITION once the row has been removed, and the code passes it on regardless. A tap on a row that is fading out therefore calls onItemClick with -1, and a host that uses the position as a list index would fail on it. Nothing in the interface warns the host about this, so the adapter should hold such clicks back.

The third gap is the null branch. It returns before anything on the holder is touched, so a recycled holder keeps the earlier card's texts and, worse, the earlier card's listeners. If a holder bound to card A is reused for a null entry at position 5, the screen shows A a second time, and the button, if A left it enabled, still acts for A. The remark that listeners are set on every bind, so that a reused holder never fires for its previous card, is not true on this path.

These are three faces of one rule: a click must speak for the row as it stands now. So I treat them together. Both listeners become thin lambdas that call a private method each, and each method reads the position once, stops if it is NO_POSITION, and otherwise reports. Reading it into a local means the checked value and the delivered value are the same.

For the button I keep AcceleratorCardClickListener and create it when the click arrives, with the fresh position and the bound card, then pass the view to its onClick. It is already given to setOnClickListener, so it is a View.OnClickListener and the call is legitimate. Calling useListener directly would be shorter, but it would bypass whatever else that class does on a click. The cost is that an instance now lives for one click only; if it holds state between clicks, such as a debounce time, that would be lost, and this still has to be checked.

I considered having the host rebind everything after each change, which would refresh the captured position. That puts the burden on every caller and throws away the row animations. I also considered looking the card up again in items by the current position. I prefer the bound card: it is the one whose name the member is looking at when pressing, and the holder's position already follows that same row.

For a null entry I clear the holder instead of skipping it. All four texts go to null, which a TextView shows as empty, the button is disabled, and both listeners are removed. Removing a listener does not undo the clickable flag that setting one turned on, so I switch that off on the row as well, otherwise it could still show press feedback. A later bind with a real card sets the listener again, which makes the row clickable, and the texts and button state are set there too. Hiding the row would be another option, but it would alter the layout more than the problem calls for.

One consequence deserves care. After a full notifyDataSetChanged and before the next layout pass, RecyclerView also answers NO_POSITION for existing holders. A use click in that short window is delivered today with the old index and will now be ignored. I think that is right, since the list behind the row may just have been replaced and no trustworthy index exists; the member can press again once the row is laid out.

What hosts rely on stays put. The constructor, both public listener fields, both interfaces and the ViewHolder keep their signatures, and a laid-out row that has not moved reports the position it was bound at, so position 0 still gives 0. A null itemClickListener still means silence. I also write the new promise about positions on the two interface methods and on the field, and bring the file's opening comment into line with it.

Tests should pin each part down. Bind three cards, remove the first with notifyItemRemoved, let the list lay out, then press the last card's button and expect position 1 together with that card. Press the button and the row of a holder that has lost its position and expect no call from either. Finally, rebind a holder from a usable card to a null entry, expect empty texts, a disabled button and no callbacks, and bind it to a real card again to see that both clicks return.

@@ -1,9 +1,10 @@
 /*
  * Binds MemberCard items to card rows in a recycler list. Each bind sets the texts, picks the
- * button's state and label from the status, and installs fresh click listeners: the button's goes
- * to AcceleratorCardClickListener with the bound position and card, the row's to
- * itemClickListener. The host receives use clicks through useListener when it implements
- * OnUseClickListener.
+ * button's state and label from the status, and installs fresh click listeners. Both read the row's
+ * position when the click arrives and stay silent if the row has none: the button's then goes to
+ * AcceleratorCardClickListener with that position and the bound card, the row's to
+ * itemClickListener. A null entry becomes a blank row that takes no clicks. The host receives use
+ * clicks through useListener when it implements OnUseClickListener.
  */
 package com.zendenor.pelvoto.mcs.my.point;
 
@@ -27,6 +28,9 @@
  */
 public class AcceleratorCardAdapter extends BaseListAdapter2<MemberCard, AcceleratorCardAdapter.ViewHolder> {
     public OnUseClickListener useListener;
+    /**
+     * Receives clicks on rows that show a card; null when nobody is interested.
+     */
     public OnCardClickListener itemClickListener;
 
     /**
@@ -53,8 +57,10 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         MemberCard card = items.get(position);
-        // A null entry keeps whatever the recycled holder showed before.
+        // A recycled holder still carries its previous card's texts and listeners, so a null entry
+        // has to wipe them.
         if (card == null) {
+            clearItem(holder);
             return;
         }
         holder.nameTv.setText(card.getCard_name());
@@ -77,23 +83,60 @@
                 holder.useTv.setText("已失效");
                 break;
         }
-        // Listeners are set on every bind so a reused holder never fires for its previous card;
-        // this one keeps the position it was bound at.
-        holder.useTv.setOnClickListener(new AcceleratorCardClickListener(this, position, card));
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at click time, so it follows later moves; it is NO_POSITION
-                // once the row has been removed.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // Listeners are set on every bind so a reused holder never fires for its previous card.
+        // Neither captures the position: rows move without being bound again.
+        holder.useTv.setOnClickListener(v -> dispatchUseClick(v, holder, card));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+    }
+
+    /**
+     * Blanks a holder that has no card to show and detaches it from its previous one.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.nameTv.setText(null);
+        holder.multipleTv.setText(null);
+        holder.dateTv.setText(null);
+        holder.useTv.setText(null);
+        holder.useTv.setEnabled(false);
+        holder.useTv.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; the next real bind turns this on again.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Passes on a click on the button with the position the row has now.
+     */
+    private void dispatchUseClick(View view, ViewHolder holder, MemberCard card) {
+        int position = holder.getAdapterPosition();
+        // The row has been removed, or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AcceleratorCardClickListener(this, position, card).onClick(view);
+    }
+
+    /**
+     * Passes on a click on the row under the same rule as the button's.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     public interface OnUseClickListener {
+        /**
+         * @param position the card's position at the time of the click, never NO_POSITION
+         */
         void onUseClick(int position, MemberCard memberCard);
     }
 
     public interface OnCardClickListener {
+        /**
+         * @param position the row's position at the time of the click, never NO_POSITION
+         */
         void onItemClick(View itemView, int position);
     }
 
